Editing a smart folder silently destroys any stored condition that the app cannot decode. Such a condition is skipped on reading, and the next save then writes back only the conditions that were understood. Saving new rules should leave undecodable conditions in storage, so that one unrelated edit does not lose them for good. Reading should still skip them, and folders without such conditions should be stored exactly as today.

In readSpec, every element of the "conditions" array is decoded inside its own runCatching, and a failure simply disappears through mapNotNull. That is a sound way to read, because one bad entry does not cost the others. The trouble starts in withSpec, which encodes only the spec it receives and overwrites the whole smartRules value. SmartFolderEditor passes the result of readSpec through a transform and straight into withSpec, so an entry that was merely skipped on reading is erased on the next save, and nothing signals the loss.

Take a folder whose stored array holds a valid genre condition followed by an object whose kind this build does not know. Today readSpec returns one condition. If the user then hides an item, withSpec stores an array with the genre condition alone, and the second object is gone. With the new behaviour readSpec still returns one condition, but withSpec stores the genre condition followed by the untouched second object. A later build that understands that object can then apply it again.

I considered having readSpec throw or return an error, but callers rely on getting a usable spec, and failing the whole folder over one entry would be worse than skipping it. Carrying the raw entries inside SmartFolderSpec would alter a shared model that is also what gets serialised. withSpec already receives the folder with its previous extras, so it can find the undecodable entries itself and its signature stays the same. Both functions must agree on what counts as undecodable, so I want the root parsing and the decoding of a single condition to live in private helpers that both of them call.

When there is nothing to preserve, withSpec keeps the direct encodeToString call, so the stored text for ordinary folders does not change. Otherwise it encodes the spec to a JsonObject, appends the leftover entries to its "conditions" array and writes that object with the same Json instance. Repeated saves do not duplicate an entry, because readSpec never puts it in the spec and withSpec takes it once from the previous value. A missing, blank or malformed smartRules value still reads as an empty spec, and saving over it still replaces it, since no individual entries can be recovered from it. One consequence to accept is that clearing all rules leaves an undecodable entry in storage, although it has no effect on the spec that is read.

A test should store one valid and one undecodable condition, read the spec, save it with a change and check that the raw object is still in the array exactly once, also after a second save. Another should check that a folder with only valid conditions gets the same string as a plain encoding of its spec. It also remains to be checked that the base folder used by SmartFolderEditor carries the extras of the current metadata, which is probably the case, because the entries are recovered from there.

@@ -8,6 +8,8 @@
 import com.k2.consolelauncher.shortcuts.domain.ShortcutMetadata
 import com.k2.consolelauncher.shortcuts.domain.withCommonMetadata
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -31,19 +33,9 @@
     fun readSpec(metadata: ShortcutMetadata?, id: String): SmartFolderSpec {
         // A built-in id always returns its fixed spec, whatever the stored extras hold.
         BuiltInSmartFolder.fromId(id)?.spec?.let { return it }
-        val raw = metadata?.commonMetadata?.extras?.get("smartRules")
-        val json = SmartFolderJson.json
-        if (raw == null || raw.isBlank()) {
-            return SmartFolderSpec()
-        }
-        // Malformed JSON, or a root that is not an object, yields an empty spec instead of
-        // throwing.
-        val root = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull()
-            ?: return SmartFolderSpec()
-        // Each condition decodes on its own, so one bad entry is dropped without losing the rest.
-        val conditions = ((root["conditions"] as? JsonArray) ?: emptyList()).mapNotNull { element ->
-            runCatching { json.decodeFromJsonElement(SmartCondition.serializer(), element) }.getOrNull()
-        }
+        val root = storedRoot(metadata) ?: return SmartFolderSpec()
+        // Each condition decodes on its own, so one bad entry is skipped without losing the rest.
+        val conditions = storedConditions(root).mapNotNull { decodeCondition(it) }
         val hidden = ((root["hidden"] as? JsonArray) ?: emptyList()).mapNotNull { element ->
             (element as? JsonPrimitive)?.contentOrNull
         }
@@ -52,12 +44,40 @@
         return SmartFolderSpec(conditions, hidden, bySystem)
     }
 
-    /** Copie de [folder] dont les extras portent [spec] encodée sous `smartRules`. */
+    /**
+     * Copie de [folder] dont les extras portent [spec] encodée sous `smartRules` ; les
+     * conditions déjà stockées mais illisibles sont conservées à la suite des autres.
+     */
     fun withSpec(folder: FolderMetadata, spec: SmartFolderSpec): ShortcutMetadata {
         val common = folder.commonMetadata
         val extras = common.extras
-        val encoded = SmartFolderJson.json.encodeToString(SmartFolderSpec.serializer(), spec)
+        val json = SmartFolderJson.json
+        // readSpec skips these entries, so [spec] cannot carry them: take them from the old value.
+        val undecodable = storedConditions(storedRoot(folder)).filter { decodeCondition(it) == null }
+        val encoded = if (undecodable.isEmpty()) {
+            json.encodeToString(SmartFolderSpec.serializer(), spec)
+        } else {
+            val root = json.encodeToJsonElement(SmartFolderSpec.serializer(), spec).jsonObject
+            val conditions = JsonArray(storedConditions(root) + undecodable)
+            json.encodeToString(JsonObject.serializer(), JsonObject(root + ("conditions" to conditions)))
+        }
         // Other extras are kept; only the smartRules key is overwritten.
         return folder.withCommonMetadata(common.copy(extras = extras + ("smartRules" to encoded)))
     }
+
+    /** Racine JSON stockée ; null si elle est absente, mal formée ou n'est pas un objet. */
+    private fun storedRoot(metadata: ShortcutMetadata?): JsonObject? {
+        val raw = metadata?.commonMetadata?.extras?.get("smartRules")
+        if (raw.isNullOrBlank()) return null
+        return runCatching { SmartFolderJson.json.parseToJsonElement(raw).jsonObject }.getOrNull()
+    }
+
+    private fun storedConditions(root: JsonObject?): List<JsonElement> =
+        (root?.get("conditions") as? JsonArray) ?: emptyList()
+
+    /** Condition décodée, ou null si [element] est illisible. */
+    private fun decodeCondition(element: JsonElement): SmartCondition? =
+        runCatching {
+            SmartFolderJson.json.decodeFromJsonElement(SmartCondition.serializer(), element)
+        }.getOrNull()
 }
